The stored screen size goes stale after the display changes. Once a size is held with a non-zero state, resuming an activity never measures the display again. After the device rotates, or the window size changes in some other way, code that reads the held size still gets the old width and height. Activities that handle rotation themselves are not recreated, so they are not refreshed either. The held size should follow the display whenever it differs from what this base class last stored. A size that some other path set, and that this class never measured, should still be left alone.

Today `initScreenMetrics` measures the default display only in two cases. The first is when `ScreenHolder.screenSize` is null. The second is when the held size has `state == 0`. In every other case it returns without touching anything. The method runs from `onCreate` and again from `onResume`. Calling it on resume was probably meant to keep the size current, but the state check defeats that. `initScreenPixels` probably leaves the held size with a non-zero state; the guard itself suggests as much. If so, the first measurement is also the last one for the life of the process.

Take a phone first opened in portrait. The display reports 1080 by 1920, nothing is held yet, and 1080 by 1920 is stored. The user then rotates the device and the activity is recreated. The display now reports 1920 by 1080. In `onCreate` and in `onResume` the held size has a non-zero state, so nothing is measured. The held size stays 1080 by 1920 while the screen is landscape. Anything that lays out views from the held size then uses the wrong width and height. An activity that declares it handles orientation changes itself is worse off: it is not recreated and may not even pass through `onResume`. Nothing in this class reacts to the change at all.

The obvious fix would be to drop the state check and always store the current display size. That would also overwrite a size that some other path stored with a different state on purpose. The existing comment says a held size with another state is kept. I do not want to break that for sizes this class never produced. So the rule I want is narrower. Keep the current behaviour for a null or state-0 holder. In addition, store again when the display no longer matches the size this class stored last time. A size this class never stored is still left alone.

To know what it stored last, the class needs memory that outlives a single activity. `ScreenHolder` is shared across all activities, so the memory has to be shared too. Two private static ints will hold the last width and height this method stored. Both start at -1, which means "never stored". The change check only applies once `lastStoredWidth >= 0`. This keeps the path where another component set the size untouched. Every lifecycle callback runs on the main thread, so plain statics are enough.

The method itself gets simpler. It currently has two identical measurement blocks, one under the state-0 branch and one under the null branch. Now it measures once up front into `screenWidth` and `screenHeight`. It then works out two conditions: whether no usable size is held (null or state 0), and whether the display differs from the last stored size. If either holds, it calls `ScreenHolder.initScreenPixels` and records the new pair. The cost is one `getMetrics` call on every resume even when nothing changes. That is negligible next to an activity resume.

For activities that handle configuration changes themselves, I add an `onConfigurationChanged` override. It calls the superclass and then `initScreenMetrics`. The display metrics already reflect the new configuration when this callback runs, so the same comparison picks up the new orientation. This needs the `android.content.res.Configuration` import. Subclasses that already extend `BaseActivity` keep compiling. `WorkDetailActivity` has its own private `initScreenMetrics`, which neither overrides nor conflicts with this private one. The subclass `onCreate`, `onResume`, `onPause` and `onActivityResult` overrides that call `super` see the same order of work as before.

With the new lines, the rotation example goes differently. The first measurement stores 1080 by 1920 and remembers it. After rotation, `onCreate` measures 1920 by 1080. That differs from the remembered pair, so 1920 by 1080 is stored and remembered. Rotating back stores 1080 by 1920 again. If the device is resumed without any change, the display reports 1080 by 1920 and the remembered pair matches. Nothing is written, exactly as today. A holder that another path filled with a non-zero state before this class ever measured is left as it is. So is any later resume, because the remembered width is still -1.

One edge case is multi-window or split-screen modes. There the default display's metrics can shrink without a rotation. The comparison treats that like any other size change, which is what "follow the display" asks for. Another is the order in `onCreate`. Measuring still happens before `AppManager` registration, so that comment stays true. The header comment says on-resume measuring happens unconditionally. It needs to say that a changed display replaces the stored size and that configuration changes measure as well. The javadoc on `initScreenMetrics` also has to describe the new rule instead of "any other state keeps the stored size".

I also leave a short comment in `onResume` explaining why it measures again: a display that changed while the activity was in the background is caught there. Nothing else in `onResume` moves. The user-session rebuild and the analytics resume stay in the same order.

A test should pin down several cases. First, a null holder is filled with the display size. Second, once a size is stored, a later call with a different display size replaces it, while a call with the same size does not call `initScreenPixels` again. Third, a holder with non-zero state set before any measurement is never overwritten by resume or configuration callbacks. Finally, `onConfigurationChanged` on its own, with no resume, updates the held size after a rotation.

@@ -1,12 +1,14 @@
 /*
  * Common base for activities. On create it records the screen size and registers the activity with
- * AppManager, and on destroy it unregisters it. On resume it measures the screen again, rebuilds
- * the user session when it is missing and resumes Umeng tracking, which onPause pauses. It also
- * passes activity results to Umeng's single sign-on handling.
+ * AppManager, and on destroy it unregisters it. On resume it measures the screen again, storing the
+ * new size when the display has changed (for example after rotation), rebuilds the user session when
+ * it is missing and resumes Umeng tracking, which onPause pauses. A configuration change measures the
+ * screen as well. It also passes activity results to Umeng's single sign-on handling.
  */
 package com.brimelor.hua.huaactivity.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -37,27 +39,40 @@
 	}
 
 	/**
-	 * Stores the default display's pixel size in ScreenHolder when no size is held yet or the held
-	 * size has state 0. Any other state keeps the stored size.
+	 * Pixel size of the default display as last stored by initScreenMetrics, or -1 before the first
+	 * measurement. It tells whether the held size still matches the display.
+	 */
+	private static int lastStoredWidth = -1;
+	private static int lastStoredHeight = -1;
+
+	/**
+	 * Stores the default display's pixel size in ScreenHolder when no size is held yet, the held size
+	 * has state 0, or the display no longer has the size this method stored last time (for example
+	 * after the device rotates). A size held with another state that this method never stored is kept.
 	 */
 	private void initScreenMetrics() {
-		if (ScreenHolder.screenSize != null) {
-			if (ScreenHolder.screenSize.state == 0) {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-				int screenWidth = dm.widthPixels;
-				int screenHeight = dm.heightPixels;
-				ScreenHolder.initScreenPixels(screenWidth, screenHeight);
-			}
-		} else {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
 
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
+		boolean noSize = ScreenHolder.screenSize == null || ScreenHolder.screenSize.state == 0;
+		boolean sizeChanged = lastStoredWidth >= 0
+				&& (screenWidth != lastStoredWidth || screenHeight != lastStoredHeight);
+		if (noSize || sizeChanged) {
 			ScreenHolder.initScreenPixels(screenWidth, screenHeight);
+			lastStoredWidth = screenWidth;
+			lastStoredHeight = screenHeight;
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves are neither recreated nor necessarily resumed,
+		// so the display size is checked here as well.
+		initScreenMetrics();
 	}
 
 	@Override
@@ -84,6 +99,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Measuring again catches a display size that changed while the activity was in the background.
 		initScreenMetrics();
 		// A uid of 0 or an empty access token counts as no session, so a new UserSession is built
 		// from this activity.
